The persona chips are hard to use with a screen reader. The label is shown in all capitals, and some readers spell that out letter by letter. Whether a chip is the selected one is shown only by its colour and border. Divider rows read as ordinary text, so there is no quick way to jump between sections. Chips should announce the persona name normally and whether it is selected, and dividers should act as section headings.

When a chip is bound, its label gets the persona name upper-cased with Locale.ROOT, plus a 0.1 letter spacing and weight 600. That is a deliberate visual style. It is also the only text a screen reader finds on the row, because the row view gets no content description. Selection is computed as str.equals(alarmListFragment.query). It only changes the stroke width (density times 1.5 instead of 1.0), the stroke colour and the text colour. Nothing about selection reaches accessibility services. The divider branch just sets the text on headerViewHolder.titleView.

For the chip, I give the row view, which is the clickable view holding both listeners, a content description of persona.name in its own casing. A screen reader then focuses the chip as one unit and reads the real name instead of the capitalised label. I also call view.setSelected(selected), so the state that is now only drawn gets announced as well. I prefer this to changing the label text itself, because the upper-casing is part of the design and should stay. I avoid a custom description string such as "name, selected" because it would need new string resources and translations. The platform's selected state is already localised by the reader.

For dividers, View.setAccessibilityHeading(true) lets reader users move from heading to heading. It only exists from API 28. The code already calls Context.getColor, so the app runs on at least API 23, which means a Build.VERSION.SDK_INT check is needed and android.os.Build has to be imported. Below 28 the divider keeps reading as plain text, as it does today. I put the call in the bind path next to setText, where the HeaderViewHolder is already cast, rather than reshaping onCreateViewHolder.

Both values are set on every chip bind, so a recycled ItemViewHolder cannot keep a stale description or selection from the persona it showed before. Headers always get the same flag. setSelected could change how the chip looks if the background drawable reacted to state. When the mutated drawable is a GradientDrawable, the chip background is a plain shape and does not react. In the other case the layout's own background stays, and a selector there would now follow the selection. That is arguably correct, but it is worth checking in item_persona_chip. A test should bind a persona whose slug equals the fragment's query and one whose slug does not, then assert isSelected() and getContentDescription() on the row view. It should also check the heading flag on an API 28+ divider.

Take a persona named "Morning Coach" whose slug equals query. Today the reader gets "MORNING COACH" and no selection cue. With this change it reads "Morning Coach", the view reports selected, and the label still shows the capitalised text. A non-selected persona gets its name and isSelected() false. A divider row with text "Favorites" is plain text today and becomes a navigable heading on API 28 and later. Locked personas are still shown only by the 0.4 alpha, and this change leaves that as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,13 @@
                 }
                 textView.setTextColor(selected ? color : context.getColor(R.color.text));
                 view.setAlpha(persona.locked ? 0.4f : 1.0f);
+                // The label is upper-cased for looks, and some screen readers spell all-caps text
+                // letter by letter, so the row announces the name in its own casing instead.
+                view.setContentDescription(persona.name);
+                // Selection is otherwise shown only by colour and stroke width; the selected state
+                // lets accessibility services announce it. Set on every bind so recycled rows
+                // never keep the state of the persona they showed before.
+                view.setSelected(selected);
                 view.setOnClickListener(new AlarmClickListener(persona, 8, alarmListFragment));
                 view.setOnLongClickListener(new PersonaLongClickListener(persona, alarmListFragment));
                 return;
@@ -151,6 +159,11 @@
             String text = personaRow.dividerText;
             Intrinsics.e(text, "text");
             headerViewHolder.titleView.setText(text);
+            // Marking the divider as a heading lets screen-reader users jump between sections.
+            // The attribute exists from API 28 on; older devices keep reading it as plain text.
+            if (Build.VERSION.SDK_INT >= 28) {
+                headerViewHolder.titleView.setAccessibilityHeading(true);
+            }
         }
     }
 
